Google sign-in ends with an error whenever One Tap cannot be started, for example when it has no account to offer or is holding back after repeated dismissals. The user sees no prompt and cannot sign in. In that case the user should get the full Google sign-in dialog instead, and its outcome should reach the same callback in the same form. Dismissing that dialog counts as a cancel. An error should be reported only when the dialog cannot be opened either; it should be the dialog's error and still carry the One Tap failure.

Today the whole sign-in rests on one call, beginSignIn on oneTapClient. If it succeeds, the returned intent sender is launched with REQUEST_AUTH. If it fails, the failure listener calls onError(905, 1, e) and clears the stored callback. The comment there says it plainly: the failure comes before any UI is shown. So the user presses a sign-in button and gets nothing but whatever the app does with an error.

That would be fine if such a failure meant that something was broken, but with One Tap it often does not. One Tap is an opportunistic prompt. It declines when the device has no matching account, and it also goes quiet for a while after a user has dismissed it several times. Both reach the failure listener as ordinary exceptions. A person who deliberately asked to sign in is then turned away for reasons they cannot see or fix from the app.

The same identity client offers a second entry point made for an explicit button press: getSignInIntent, which yields a PendingIntent for the full Google dialog. It does not depend on One Tap having something to suggest. As it belongs to the SignInClient already held in oneTapClient, it needs no new dependency, only imports for GetSignInIntentRequest and PendingIntent.

I could drop One Tap and always open the dialog, which would be less code. But One Tap is the quicker path when it works, and the request accepts saved passwords as well as ID tokens, which the dialog does not offer. Replacing it would take something away from users who are served well today. Keeping One Tap first and the dialog second leaves the successful path as it is.

I also consider falling back only for particular status codes. Declining to prompt and being held back are not cleanly told apart from other failures by code, and I don't want to hard-code a list that may shift with Play services. If the cause is a real misconfiguration or a lost connection, the dialog request most likely fails too, and the caller still gets an error, just one step later. So every One Tap start failure leads to the dialog.

There is a second way for One Tap to fail to appear: beginSignIn succeeds but startIntentSenderForResult throws SendIntentException. The present catch reports an error straight away, and it does so without checking that a callback is still there, unlike the failure listener. From the user's side this is the same situation, no prompt, so it should lead to the dialog too. The check for a waiting callback then sits in one place for both routes.

For structure, I take the nested listener chain out of getPlatformInfo and give each prompt its own method, showOneTap and showSignInDialog. Adding a second chain inside the first one's anonymous classes would be hard to read. Launching is the same for both, so launchPrompt does it and lets SendIntentException through, because the two callers react differently: One Tap moves on to the dialog, while the dialog has nothing left to try and reports.

The dialog request takes its server client id from the signInRequest that was just built. That keeps the two prompts asking for a token for the same server, with no second lookup that could drift. If the id is missing, building the One Tap request probably fails already, before either prompt is reached, so I add no separate handling for that.

Both prompts use REQUEST_AUTH, which is 126. A new code would be neater on paper, but a host activity may well filter on the existing value before forwarding results, and a different number would then be lost silently. Since the dialog's result can be read by the same client, the existing result handling should probably decode it as it stands; that is worth confirming on a device. Only the comment about a zero result code has to widen, since it now covers dismissing either prompt.

Take a device with no suitable account, where beginSignIn fails with an exception A. Under the present lines the callback receives onError(905, 1, A), the stored callback becomes null, and no window ever opens. Under the new lines nothing is reported at that point; the dialog is requested and launched with code 126. If the user backs out, onActivityResult sees auth 126 and resultCode2 0, and the callback receives onCancel(905, 1). If they pick an account, the result goes on to the same branch that handles a One Tap credential.

Now suppose the dialog request fails as well, with an exception B. The callback receives onError(905, 1, B), and A hangs on B as a suppressed exception. I report B because it belongs to the last thing tried, but B alone would hide why the dialog was needed at all, and A is often the more telling of the two. Callers see a different exception from today in this case, though the platform number, the type and the single report are unchanged.

The callback can vanish while these requests are in flight, because handling a result clears it. Hence showSignInDialog returns at once if nobody is waiting, and the dialog's success listener checks again just before launching. Otherwise a window could open whose outcome goes nowhere. The new listeners are registered against the activity just like the current ones, so they too are dropped when it stops, and no dialog pops up over a screen the user has left. Overlapping calls to getPlatformInfo still share one callback field, as they do now, and could each open a prompt; I leave that alone.

The error path keeps its present order: the callback is told first and the field is cleared afterwards. I hold to that because altering it would change what a callback sees if it looks at the state or starts another sign-in from inside onError, and that has nothing to do with this need. The bare e.getLocalizedMessage() calls go, as their results are discarded and the code around them is being replaced anyway.

A test with a mocked client should pin down five things. A successful beginSignIn launches its intent with 126 and never asks for the dialog. A failed one asks for the dialog and does not call onError. A SendIntentException from the One Tap launch does the same. A failure of both gives exactly one onError(905, 1, B) with A among the suppressed exceptions, and leaves no callback stored. Finally, with the callback cleared before the One Tap failure arrives, no dialog is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Sign-in provider for platform 905, registered as a SocialApi service through AutoService.
  * getPlatformInfo builds a One Tap request that accepts saved passwords and Google ID tokens,
- * starts it, and launches the returned intent sender for result with REQUEST_AUTH.
+ * starts it, and launches the returned intent sender for result with REQUEST_AUTH. If One Tap
+ * cannot be shown, the full Google sign-in dialog is launched with the same request code.
  * onActivityResult decodes the credential from the returned intent and reports a user map, a
  * cancel or an error. The callback waits in authListener between those two calls and is cleared
  * once an outcome is reported.
@@ -9,6 +10,7 @@
 package com.tormelin.auth.google;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.tormelin.share.SocialApi;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -35,7 +38,8 @@
 public class GoogleAuthApi extends SimpleSocialApi implements SocialApi.SocialAuthApi {
 
     /**
-     * Request code for the intent sender; onActivityResult matches it against its auth argument.
+     * Request code for the intent sender of either sign-in prompt; onActivityResult matches it
+     * against its auth argument.
      */
     static final int REQUEST_AUTH = 126;
     public static String TAG = "GoogleAuthApi";
@@ -84,35 +88,7 @@
                 oneTapClient = Identity.getSignInClient(activity);
 
                 // 发起登录请求
-                oneTapClient.beginSignIn(signInRequest)
-                        .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
-                            // Registered against the activity, so the Tasks API removes this
-                            // listener when that activity stops.
-                            @Override
-                            public void onSuccess(BeginSignInResult result) {
-                                try {
-                                    // Launched from the caller's activity, so the result arrives
-                                    // in that activity's onActivityResult with REQUEST_AUTH.
-                                    activity.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), REQUEST_AUTH, null, 0, 0, 0);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.getLocalizedMessage();
-                                    getAuthListener(GoogleAuthApi.this).onError(905, 1, e);
-                                    setAuthListener(GoogleAuthApi.this, null);
-                                }
-                            }
-                        })
-                        .addOnFailureListener(activity, new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                e.getLocalizedMessage();
-                                // beginSignIn failed before any UI was shown; this is reported as
-                                // an error with type 1, and the listener is then cleared.
-                                if (getAuthListener(GoogleAuthApi.this) != null) {
-                                    getAuthListener(GoogleAuthApi.this).onError(905, 1, e);
-                                    setAuthListener(GoogleAuthApi.this, null);
-                                }
-                            }
-                        });
+                showOneTap(activity);
             }
         }
     }
@@ -133,8 +109,8 @@
             // listener is still cleared.
             case REQUEST_AUTH: {
                 if (authListener != null) {
-                    // 0 is Activity.RESULT_CANCELED, so a dismissed One Tap sheet is reported as a
-                    // cancel.
+                    // 0 is Activity.RESULT_CANCELED, so dismissing the One Tap sheet or the
+                    // sign-in dialog is reported as a cancel.
                     if (resultCode2 == 0) {
                         authListener.onCancel(905, 1);
                         authListener = null;
@@ -181,7 +157,94 @@
     }
 
     /**
-     * Static accessors used from inside the anonymous task listeners.
+     * Requests the One Tap sheet and launches it. When the sheet cannot be shown, the sign-in
+     * dialog takes its place.
+     */
+    private void showOneTap(final Activity activity) {
+        oneTapClient.beginSignIn(signInRequest)
+                .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
+                    // Registered against the activity, so the Tasks API removes this listener
+                    // when that activity stops.
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        try {
+                            launchPrompt(activity, result.getPendingIntent());
+                        } catch (IntentSender.SendIntentException e) {
+                            showSignInDialog(activity, e);
+                        }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // beginSignIn failed before any UI was shown, for example because One Tap
+                        // has no account to offer; nothing is reported yet.
+                        showSignInDialog(activity, e);
+                    }
+                });
+    }
+
+    /**
+     * Requests the full Google sign-in dialog and launches it. oneTapFailure is the reason why
+     * One Tap was not shown; it is passed on if the dialog fails as well.
+     */
+    private void showSignInDialog(final Activity activity, final Exception oneTapFailure) {
+        if (getAuthListener(this) == null) {
+            // Nobody waits for an outcome any more.
+            return;
+        }
+
+        // Same server client id as the One Tap request, so both prompts ask for a token for the
+        // same server.
+        GetSignInIntentRequest dialogRequest = GetSignInIntentRequest.builder()
+                .setServerClientId(signInRequest.getGoogleIdTokenRequestOptions().getServerClientId())
+                .build();
+
+        oneTapClient.getSignInIntent(dialogRequest)
+                .addOnSuccessListener(activity, new OnSuccessListener<PendingIntent>() {
+                    @Override
+                    public void onSuccess(PendingIntent dialog) {
+                        // The listener may have been cleared while the request was running.
+                        if (getAuthListener(GoogleAuthApi.this) == null) {
+                            return;
+                        }
+                        try {
+                            launchPrompt(activity, dialog);
+                        } catch (IntentSender.SendIntentException e) {
+                            reportError(e, oneTapFailure);
+                        }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        reportError(e, oneTapFailure);
+                    }
+                });
+    }
+
+    /**
+     * Launched from the caller's activity, so the result arrives in that activity's
+     * onActivityResult with REQUEST_AUTH.
+     */
+    private void launchPrompt(Activity activity, PendingIntent prompt) throws IntentSender.SendIntentException {
+        activity.startIntentSenderForResult(prompt.getIntentSender(), REQUEST_AUTH, null, 0, 0, 0);
+    }
+
+    /**
+     * Reports that neither prompt could be shown, as an error with type 1, and then clears the
+     * listener. The One Tap failure is attached to the dialog's error as a suppressed exception.
+     */
+    private void reportError(Exception e, Exception oneTapFailure) {
+        if (getAuthListener(this) != null) {
+            e.addSuppressed(oneTapFailure);
+            getAuthListener(this).onError(905, 1, e);
+            setAuthListener(this, null);
+        }
+    }
+
+    /**
+     * Static accessors used by the sign-in prompts and their anonymous task listeners.
      */
     public static AuthCallback getAuthListener(GoogleAuthApi authApi) {
         return authApi.authListener;
